Hooking the same activity twice makes every fragment event reach each b5 twice. Both the activity's own hook-up code and the host's activity-created path may call b(Activity) for one activity, and the fragment manager does not drop a duplicate registration. A single a(Activity) may then leave a stray registration behind. Hooking and unhooking should be idempotent per activity, so a fragment event reaches each b5 exactly once. There is also no way to detach from every activity at once, for example when monitoring is switched off. A public d() should do that.

Today b(Activity) checks that the activity is a FragmentActivity and then calls registerFragmentLifecycleCallbacks(this, true) on its support fragment manager. It does this every time it is called. a(Activity) does the reverse with unregisterFragmentLifecycleCallbacks(this). Y4 is a single shared instance, and it keeps no record of which managers it is registered with. The only state it holds is the copy-on-write set a_4 of b5 listeners.

That set is deduplicated, so adding one b5 twice keeps one copy. The fragment manager's callback list is another matter. As far as I know the androidx library, it keeps one holder per register call and does not check for a repeat. So if b(Activity) runs twice for the same activity, Y4 is registered twice. Each onFragmentResumed, onFragmentPreAttached, onFragmentDestroyed and onFragmentViewDestroyed then fires twice, and every b5 sees each event twice. The unregister call probably removes only the first matching holder. A single a(Activity) after a double b(Activity) would then leave Y4 attached to that manager.

Take a FragmentActivity hooked twice whose fragment then resumes. Under the present lines each registered b5 gets b(f) twice for that one fragment. After one a(Activity), the next resume of a fragment there still reaches every b5, probably once. With the new lines, the second b(Activity) is a no-op, so the resume reaches each b5 once. The single a(Activity) then detaches fully, and later resumes reach nobody.

The fix is for Y4 to remember which managers it has hooked. Registration happens only when a manager is not yet in that record, and unregistration only when one is removed from it. I key the record by FragmentManager rather than by Activity. The manager is the thing the registration actually lives on, and getSupportFragmentManager returns the same manager for a given activity across calls. FragmentManager does not override equals, so identity is what the set compares.

The record must not keep activities alive. Y4 is a process-wide singleton, and a fragment manager reaches back to its host activity. A plain HashSet would pin every hooked activity until a(Activity) is called for it. A host that forgets that call, or an activity that dies on an unusual path, would then leak. So the set is built with Collections.newSetFromMap over a WeakHashMap<FragmentManager, Boolean>, and a manager simply drops out once its activity is collected. The reverse direction is unchanged: the manager holds Y4 strongly, which is harmless because Y4 lives for the whole process anyway.

I could have tracked the hooked state inside each activity or fragment manager instead. Neither type offers a place for that without touching host code, so a set on the singleton is the only option that stays inside this class.

The listener set is copy-on-write, but the new set is a WeakHashMap, which is not thread-safe. Hooks normally come from main-thread activity callbacks, but c5 does not promise that. I guard the set with synchronized on itself and do the register or unregister call inside the same block. The membership test and the library call then form one step, and a hook and an unhook racing on the same manager cannot leave the record and the real registration out of step. Registering and unregistering only touch the manager's callback list, so holding the lock across them is cheap.

Both b(Activity) and a(Activity) need the same step of "FragmentActivity or nothing". I move it into a private static helper, e(Activity), that returns the support fragment manager or null. The note that instanceof also rejects null moves there with it. Non-FragmentActivity activities and null are still skipped without error.

One visible difference in a(Activity) is intended. It now calls unregister only for a manager this instance actually hooked. Before, it always called it. That call was a no-op anyway unless something else had registered Y4, and although the constructor is private, a() hands the instance to any caller, so code outside this class could register it.

The task also asks for a way to detach everywhere at once. I add a public no-argument d(). It copies the hooked managers under the lock, clears the record, and unregisters from each one. Copying before the loop keeps the WeakHashMap from being walked while the library call runs. After d(), a fresh b(Activity) on any of those activities hooks it again normally, because the record no longer holds the manager. d() leaves the b5 set untouched: listeners stay registered and simply receive nothing until activities are hooked again. The name does not clash with anything in c5 as it is used here, which has a and b overloads and c(Activity) only. Adding it breaks no caller.

The class comment currently says only that b(Activity) registers and a(Activity) unregisters. It has to say that hooking is now idempotent, that a(Activity) only drops a manager Y4 hooked, and what d() does. The comment in b(Activity) about the recursive true flag stays, with the reason the repeat check exists added to it. The four dispatch callbacks, c(Activity) and the b5 registration methods do not change.

A test should pin down several things with a FragmentActivity and a counting b5. Calling b(Activity) twice, then driving one fragment to resumed, must produce exactly one b(f) call. One a(Activity) followed by another resume must produce none. Calling a(Activity) on an activity that was never hooked must be harmless. After hooking two activities and calling d(), fragment events in either activity must reach no b5. A following b(Activity) on one of them must restore single delivery for that activity only. A plain non-FragmentActivity and null must still pass through both b(Activity) and a(Activity) without an exception.

@@ -1,9 +1,11 @@
 /*
  * Relays lifecycle events of androidx fragments to every registered b5 through one shared instance
  * from a(). Only activities that are FragmentActivity instances get hooked. b(Activity) registers
- * with the activity's support fragment manager and a(Activity) unregisters. Any other activity is
- * skipped without error. Pre-attach, resume and destruction pass the fragment to each b5; view
- * destruction passes its view.
+ * with the activity's support fragment manager and a(Activity) unregisters. Hooking is idempotent:
+ * a second b(Activity) for the same manager does nothing, and a(Activity) only unregisters a manager
+ * this instance hooked. d() unhooks every manager still hooked. Any other activity is skipped
+ * without error. Pre-attach, resume and destruction pass the fragment to each b5; view destruction
+ * passes its view.
  */
 package com.tencent.bugly.proguard;
 
@@ -15,6 +17,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Y4 extends FragmentManager.FragmentLifecycleCallbacks implements c5 {
@@ -24,6 +31,13 @@
      * set may change during a callback.
      */
     private final CopyOnWriteArraySet<b5> a_4 = new CopyOnWriteArraySet<>();
+
+    /**
+     * Support fragment managers this instance is registered with. Held weakly so that a hooked
+     * activity destroyed without a(Activity) is not kept alive here. Guarded by itself.
+     */
+    private final Set<FragmentManager> b_4 =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     static final class a {
         /**
@@ -54,18 +68,52 @@
 
     @Override
     public final void b(Activity activity) {
-        // The instanceof test also rejects null. Registering with true includes fragments held by
-        // child fragment managers.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+        // Registering with true includes fragments held by child fragment managers. A manager that
+        // is already hooked is not registered again, which would double every callback.
+        FragmentManager fm = e(activity);
+        if (fm == null) {
+            return;
+        }
+        synchronized (b_4) {
+            if (b_4.add(fm)) {
+                fm.registerFragmentLifecycleCallbacks(this, true);
+            }
         }
     }
 
     @Override
     public final void a(Activity activity) {
+        FragmentManager fm = e(activity);
+        if (fm == null) {
+            return;
+        }
+        synchronized (b_4) {
+            if (b_4.remove(fm)) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters from every support fragment manager still hooked and forgets them all, so no b5
+     * hears from those activities again until they are hooked anew. The b5 set is left as it is.
+     */
+    public final void d() {
+        synchronized (b_4) {
+            List<FragmentManager> hooked = new ArrayList<>(b_4);
+            b_4.clear();
+            for (FragmentManager fm : hooked) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
+
+    private static FragmentManager e(Activity activity) {
+        // The instanceof test also rejects null.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            return ((FragmentActivity) activity).getSupportFragmentManager();
         }
+        return null;
     }
 
     @Override
